The pixel-buffer text path exists twice. One pair of routines paints near-white glyph pixels with a colour, and the other pair takes those pixels from another buffer. Apart from that one decision, the two glyph blitters match line for line, and so do the two segment walkers. The near-white test is also written out twice. Any fix to clipping, tab handling or kerning has to be made in both copies and can easily drift. I want one blit routine and one walk that serve both public buffer drawText overloads. Callers must see exactly the same pixels as today.

There are two ways to draw text into an int buffer. blitGlyph clips the glyph through clipSpan and reads the cell into the scratch pixels array with getRGB. It then copies row by row, skipping indices that fall outside the buffer. A pixel above 240 in red, green and blue becomes rgb. blitGlyphMasked does exactly the same, except for the replacement. There a near-white pixel takes buffer[i2] from a second array, and if that array is null the pixel is copied unchanged. One level up, drawSegment and drawSegmentMasked are the same loop: alignOffset, the sheet lookup, parseTag for backslash escapes, normalizeCode, the blit, then advancing by width plus kerning. They differ only in which blit they call and whether they pass an int or an int array.

The cause is that the replacement rule was given its own copy of the whole pipeline instead of being a parameter. Nothing in the clipping or the walk depends on the rule. So the clean fix is to move the rule into the one place where it applies, the innermost pixel assignment, and let everything above it be shared.

I also considered letting the colour path pass its colour as a fill array. That would mean building or reusing an array full of one value, sized to the destination, just to get back today's behaviour. That is wasteful. It also cannot express the current masked case with a null array, which copies near-white pixels unchanged. A null fill cannot also stand for "use rgb", because a caller can legitimately pass null to the int-array overload of drawText today. Java resolves a null literal there to the int[] version, since null cannot be an int. So I need an explicit boolean masked next to rgb and fill. When masked is false, near-white pixels take rgb. When it is true, they take fill[i2], or stay unchanged if fill is null. That reproduces both old branches exactly.

The triple channel comparison is the other repeated piece. I will lift it into a small nearWhite helper built on redOf, greenOf and blueOf. The comment above those helpers already says they exist only for the near-white test, so it stays true. The old masked version checked buffer != null before the channels. Reordering the checks changes nothing, because the channel helpers are pure.

With that, blitGlyph takes rgb, masked and fill. blitGlyphMasked goes away, along with its Spanish header comment. The leading comment of blitGlyph must describe both outcomes, and so must the last sentences of its inner comment, which today say near-white pixels become rgb. drawSegment gains the same three trailing parameters and passes them through. drawSegmentMasked and its doc comment, which points at blitGlyphMasked, are removed. The colour overload of drawText passes rgb, false and null. The masked overload passes 0, true and src. The 0 is never read when masked is true.

Both public drawText overloads that write into buffers keep their signatures, so nothing outside the class needs to change. The Graphics-based drawText, drawTextClipped, drawLines, measuring and wrapping paths are not touched. All the drawing I know of in the program goes through the Graphics overloads with sheet 9 or 10, some with an alignment. The buffer paths are probably used elsewhere or kept for effects, so their output must stay bit-identical.

Some edge cases stay as they are, because the shared loop is the old one. A glyph starting past width, or wholly left of 0, still returns span[2] without touching the buffer. The left-cut offset _x still shifts the getRGB source. Out-of-range destination indices are still skipped. If fill is shorter than the destination, fill[i2] can still throw, just as buffer[i2] could before. I am not adding a guard there, because that would change behaviour and is not part of this task.

Some example pixels, with the colour path and rgb 0xff0000ff. A sheet pixel of 0xfff5f5f5 has every channel at 245, which is above 240. Today it becomes 0xff0000ff, and after the change it still does, since masked is false. 0xfff0f0f0 has channels of exactly 240. That fails the strict comparison in both versions and is copied as is. On the masked path with fill[i2] equal to 0xff123456, the 0xfff5f5f5 pixel becomes 0xff123456, as before. With fill null it stays 0xfff5f5f5, as the old buffer != null check gave.

A test should render the same string into two buffers through each public drawText buffer overload and compare the result against known pixels. It should cover the colour case, the masked case with a fill array, and the masked case with null. It should include a glyph clipped on the left, for example x of -3 with a nine-wide glyph, so the shared _x offset is exercised. It should also include a "\t" escape, so the walk through parseTag is shared too. Whether a test harness can supply an Image with getRGB in unit tests still has to be checked. If it cannot, the comparison can run on device builds.

The result is one blitter and one walker. The replacement rule sits in a single conditional, and the near-white threshold appears once. A later change to clipping, kerning or tabs lands in one place, and the masked path cannot fall behind.

@@ -249,12 +249,18 @@
 		return rgb & 0x000000ff;
 	}
 
-	// copia el glifo al buffer; los pixeles casi blancos toman el color rgb
-	private static int blitGlyph(int[] buffer, int xs, int width, Image src, int idx, int rgb) {
+	private static boolean nearWhite(int argb) {
+		return redOf(argb) > 240 && greenOf(argb) > 240 && blueOf(argb) > 240;
+	}
+
+	// copia el glifo al buffer; los pixeles casi blancos toman el color rgb, o con masked el valor
+	// de fill en la misma posicion
+	private static int blitGlyph(int[] buffer, int xs, int width, Image src, int idx, int rgb, boolean masked, int[] fill) {
 		// _x counts the glyph columns cut off on the left, so that getRGB reads from inside the
 		// cell. Each destination row advances by width and each scratch row by 10. Pixels whose
-		// index falls outside the buffer are skipped. Pixels above 240 in all three channels
-		// become rgb; the others are copied with their alpha.
+		// index falls outside the buffer are skipped. Near-white pixels, above 240 in all three
+		// channels, become rgb; when masked they take fill at the same index instead, or stay as
+		// they are if fill is null. The others are copied with their alpha.
 		if (clipSpan(xs, width, idx) == 0) return span[2];
 		int _x = (xs < 0 ? -xs : 0);
 		xs = span[1];
@@ -267,7 +273,10 @@
 				int argb = pixels[j + col];
 				int i2 = i + col;
 				if (i2 >= 0 && i2 < buffer.length) {
-					if (redOf(argb) > 240 && greenOf(argb) > 240 && blueOf(argb) > 240) argb = rgb;
+					if (nearWhite(argb)) {
+						if (!masked) argb = rgb;
+						else if (fill != null) argb = fill[i2];
+					}
 					buffer[i2] = argb;
 				}
 			}
@@ -275,30 +284,7 @@
 		return span[2];
 	}
 
-	// igual que blitGlyph, pero los pixeles casi blancos toman el valor de buffer en la misma posicion
-	private static int blitGlyphMasked(int[] destination, int xs, int width, Image src, int idx, int[] buffer) {
-		// When buffer is null, near-white pixels are copied unchanged.
-		if (clipSpan(xs, width, idx) == 0) return span[2];
-		int _x = (xs < 0 ? -xs : 0);
-		xs = span[1];
-		int w = span[0];
-		int x = glyphX(idx);
-		int y = glyphY(idx);
-		src.getRGB(pixels, 0, 10, x + _x, y, w, 14);
-		for (int row = 0, i = xs, j = 0; row < 14; ++row, i += width, j += 10) {
-			for (int col = 0; col < w; ++col) {
-				int argb = pixels[j + col];
-				int i2 = i + col;
-				if (i2 >= 0 && i2 < destination.length) {
-					if (buffer != null && redOf(argb) > 240 && greenOf(argb) > 240 && blueOf(argb) > 240) argb = buffer[i2];
-					destination[i2] = argb;
-				}
-			}
-		}
-		return span[2];
-	}
-
-	private static void drawSegment(String text, int[] buffer, int width, int x, int idx, int align, int kerning, int startChar, int endChar, int rgb) {
+	private static void drawSegment(String text, int[] buffer, int width, int x, int idx, int align, int kerning, int startChar, int endChar, int rgb, boolean masked, int[] fill) {
 		int drawX = alignOffset(text, x, align);
 		int startX = drawX;
 		// idx selects the sheet image here and is then reused to hold glyph indices.
@@ -314,7 +300,7 @@
 			} else {
 				idx = normalizeCode(indexOfChar(c));
 				if (idx != -1) {
-					int w = blitGlyph(buffer, drawX, width, glyphs, idx, rgb);
+					int w = blitGlyph(buffer, drawX, width, glyphs, idx, rgb, masked, fill);
 					// Kerning is added after every drawn glyph, including the last.
 					drawX += w + kerning;
 				}
@@ -322,38 +308,13 @@
 		}
 	}
 
-	/**
-	 * Same walk as drawSegment, but each glyph is blitted through blitGlyphMasked using src.
-	 */
-	private static void drawSegmentMasked(String text, int[] buffer, int width, int x, int idx, int align, int kerning, int startChar, int endChar, int[] src) {
-		int drawX = alignOffset(text, x, align);
-		int startX = drawX;
-		Image glyphs = Assets.getImage(idx);
-		int[] charWidth = charWidths[1];
-		if (endChar > text.length()) endChar = text.length();
-		for (int i = startChar; i < endChar; ++i) {
-			char c = text.charAt(i);
-			if (c == '\\') {
-				parseTag(text, i, drawX, startX, charWidth);
-				drawX = cursor[1];
-				i = cursor[0];
-			} else {
-				idx = normalizeCode(indexOfChar(c));
-				if (idx != -1) {
-					int w = blitGlyphMasked(buffer, drawX, width, glyphs, idx, src);
-					drawX += w + kerning;
-				}
-			}
-		}
-	}
-
 	public static void drawText(String text, int[] buffer, int width, int x, int y, int idx, int rgb) {
 		// Left-aligned, no kerning, the whole string.
-		drawSegment(text, buffer, width, x, idx, 0, 0, 0, text.length(), rgb);
+		drawSegment(text, buffer, width, x, idx, 0, 0, 0, text.length(), rgb, false, null);
 	}
 
 	public static void drawText(String text, int[] buffer, int width, int x, int y, int idx, int[] src) {
-		drawSegmentMasked(text, buffer, width, x, idx, 0, 0, 0, text.length(), src);
+		drawSegment(text, buffer, width, x, idx, 0, 0, 0, text.length(), 0, true, src);
 	}
 	
 	/**
